The forest parallax strips do not hold still. Each time a row is rebound, the adapter draws a fresh random image for it and ignores its position. Scrolling a layer away and back can therefore swap the scenery under the user, and two neighbouring rows often show the same tile, which breaks the illusion of a continuous forest. Each position should always show the same image for the life of the adapter. Adjacent rows should never repeat an image. The near and far layers should still differ from each other and from one session to the next.

Today the adapter keeps a `Random` seeded from the clock in its constructor. `onBindViewHolder` ignores its `position` argument and calls `holder.initData()`, which draws `random.nextInt(resources.length)` from the near or far set. The header comment admits that a row can show a different image after it is scrolled away and rebound. With a three-image set, about one bind in three also repeats the image of the row next to it. Both effects come from the same cause: the pick depends on how many draws came before, not on which row is being drawn.

The fix is to make the image a pure function of the position and of a value fixed once per adapter. I keep the clock-seeded `Random`, but only to draw a single `long` seed in the constructor. The `random` field becomes `seed`. Because `MapFragment` builds the near and far layers as two separate `MapParallaxAdapter` instances, each one still gets its own seed. The two layers keep differing from each other, and the layout still changes from run to run, as the existing comment on the seeding intends.

To map a position to an index, I mix the seed with the position through a splitmix-style finaliser and reduce it modulo the bound. The shift `x >>> 1` keeps the value non-negative before the `%`. Another route is to cache every pick in a map keyed by position and consult neighbours when drawing. With a count of `Integer.MAX_VALUE`, though, such a cache grows without limit as the user scrolls. The hash needs no memory and gives the same answer at any time, in any bind order.

Adjacency needs care because a hash on its own can repeat. Rather than walk a chain of earlier picks, I split positions by parity. Even positions take the raw hash pick. An odd position looks at the raw picks of its two even neighbours, `position - 1` and `position + 1`, and chooses among the indices that match neither of them. If the neighbours agree, two choices remain. If they differ, exactly one remains. A second hash of the odd position, bounded by the number of choices, selects among what is left. An even row's neighbours are both odd, and each odd row was built to differ from it, so no pair of adjacent rows ever matches.

This needs at least three images. Both sets have exactly three, so the scheme always works here. For a smaller set I fall back to the plain hash pick rather than loop or fail, and the doc comment of the new method says the guarantee holds only for three or more images. The trailing `return` after the loop cannot be reached with three or more images, but it keeps the compiler satisfied without an exception.

Bounds also need checking. Positions run from 0 to `Integer.MAX_VALUE - 1`, which is even. The largest odd position is therefore `Integer.MAX_VALUE - 2`, so `position + 1` never overflows. Position 0 is even, so `position - 1` is only ever evaluated for positions of at least 1. The multiplication `position * 0x9E3779B97F4A7C15L` is done in `long` arithmetic.

Here is a worked example. Suppose the near adapter's seed makes the raw picks for positions 0 and 2 come out as 0 and 2. Position 1 then has only index 1 free and shows `forest_1_2` on every bind. Under the present lines the same row could come up as `forest_1_1` on one bind and `forest_1_3` on the next. Now suppose instead that the raw picks for 0 and 2 are both 1. Position 1 then chooses between indices 0 and 2 using its own hash with bound 2. It stays away from `forest_1_2` and gives the same result every time.

Other parts of the file have to follow. `onBindViewHolder` now passes `position` to `initData`, which takes an `int` and asks the adapter for the resource. I give the shared near-or-far choice a small `getResources()` helper. The constructor's prefetch loop stays as it is. The header comment's claims that binds ignore the position and that rows may change on rebind become false, so I rewrite that part to describe the stable, non-repeating strip. `initData` is a viewholder method called only from the adapter, so giving it a parameter affects no other caller.

A test should pin down three things. First, binding the same position twice on one adapter yields the same drawable. Second, for a run of consecutive positions, which can start anywhere including near `Integer.MAX_VALUE - 3`, neighbours never match. Third, every pick lies within the chosen set. `getResourceForPosition` is package-private so that a test can call it directly without inflating views.

@@ -1,9 +1,10 @@
 /*
  * Supplies an endless strip of forest images for one parallax layer, using either the near or the
  * far set of three drawables chosen at construction. That set is prefetched into Picasso's cache
- * up front. Every item uses one layout, and each bind picks a random image from the set without
- * using the position. A row can therefore show a different image after it is scrolled away and
- * rebound. The count of Integer.MAX_VALUE lets the list scroll on with no practical end.
+ * up front. Every item uses one layout. The image for each position is derived from the position
+ * and a seed drawn once per adapter, so a row shows the same image every time it is rebound, and
+ * two neighbouring rows never show the same image. The count of Integer.MAX_VALUE lets the list
+ * scroll on with no practical end.
  */
 package com.jalsario.catapult.adapter;
 
@@ -34,13 +35,16 @@
      * The initial value is always overwritten by the constructor.
      */
     private boolean isNear = true;
-    private Random random;
+    /**
+     * Drawn once per adapter; together with the position it fixes the image of every row.
+     */
+    private long seed;
 
     public MapParallaxAdapter(boolean isNear) {
         super();
         this.isNear = isNear;
         // Clock seed, so each adapter draws its own sequence.
-        random = new Random(System.currentTimeMillis());
+        seed = new Random(System.currentTimeMillis()).nextLong();
 
         int[] resources = isNear ? NEAR_LAYER_RESOURCES_LIST : FAR_LAYER_RESOURCES_LIST;
         for (int id : resources) {
@@ -58,12 +62,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull ParallaxViewHolder holder, int position) {
-        holder.initData();
+        holder.initData(position);
     }
 
     @Override
     public int getItemCount() {
         return Integer.MAX_VALUE;
+    }
+
+    private int[] getResources() {
+        return isNear ? NEAR_LAYER_RESOURCES_LIST : FAR_LAYER_RESOURCES_LIST;
+    }
+
+    /**
+     * Returns the drawable shown at the given position. Even positions take a pseudo-random pick;
+     * odd positions take a pick that differs from both even neighbours, so with three or more
+     * images no two adjacent rows repeat one.
+     */
+    int getResourceForPosition(int position) {
+        int[] resources = getResources();
+        return resources[getIndexForPosition(position, resources.length)];
+    }
+
+    private int getIndexForPosition(int position, int count) {
+        if (count < 3 || position % 2 == 0) {
+            return pick(position, count);
+        }
+        int before = pick(position - 1, count);
+        int after = pick(position + 1, count);
+        int choices = before == after ? count - 1 : count - 2;
+        int skip = pick(position, choices);
+        for (int i = 0; i < count; i++) {
+            if (i == before || i == after) {
+                continue;
+            }
+            if (skip == 0) {
+                return i;
+            }
+            skip--;
+        }
+        return pick(position, count);
+    }
+
+    private int pick(int position, int bound) {
+        long x = seed + position * 0x9E3779B97F4A7C15L;
+        x = (x ^ (x >>> 30)) * 0xBF58476D1CE4E5B9L;
+        x = (x ^ (x >>> 27)) * 0x94D049BB133111EBL;
+        x = x ^ (x >>> 31);
+        return (int) ((x >>> 1) % bound);
     }
 
     public class ParallaxViewHolder extends RecyclerView.ViewHolder {
@@ -76,10 +122,9 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void initData() {
-            int[] resources = isNear ? NEAR_LAYER_RESOURCES_LIST : FAR_LAYER_RESOURCES_LIST;
-            int randomResource = resources[random.nextInt(resources.length)];
-            Picasso.get().load(randomResource).noFade().into(image);
+        public void initData(int position) {
+            int resource = getResourceForPosition(position);
+            Picasso.get().load(resource).noFade().into(image);
         }
     }
 }
